Switching article tabs always throws the reader back to the top of the list. If someone scrolls deep into one part, looks at another tab and then comes back, they lose their place and have to scroll down again. This is annoying when comparing parts. We want an opt-in way for the tab listener to remember where the list stood on each tab and return there when that tab is chosen again. Tabs not yet visited should still open at the first article. Existing screens that construct the listener as they do now should keep today's always-from-the-top behaviour.

When a tab is tapped, `onClick` re-enables the previously current tab and reads its id, left and width. It makes the tapped view the current tab, disables it, slides the indicator, logs the part and hands the part to the adapter. Then it calls `setSelection(1)` on the list view. That last call is fixed, so every tab switch shows the first article whatever the reader was doing before. Nothing stores the old list position anywhere, so there is nothing to restore.

The natural moment to capture the old position is inside the existing `if` block that handles the previously current tab. There `oldId` has just been read and the list still shows the old part, because `setPart` and `notifyDataSetChanged` come later. At that point I can ask the list view for its `getFirstVisiblePosition()` and file it under `oldId`. The list view probably is an `AdapterView` subclass, since `setSelection(int)` is already called on it, so that method should be available. This still has to be checked. When there was no current tab, `oldId` stays 0 and nothing is recorded, so the zero default never turns into a bogus entry.

I key the saved positions by tab view id, not by the `Part` object. The ids are plain ints already in hand as `oldId` and `newId`, and the animation already relies on them being distinct per tab. Keying by `Part` would lean on its equality, which I cannot vouch for. A `SparseIntArray` fits int-to-int storage and has `get(key, default)`, so an unvisited tab falls back to 1 without extra branching. A new listener instance is created for each tab in the activity's setup loop. So each listener keeps its own map, and that would break restoring. So the behaviour assumes a listener that sees the switches it needs to remember, and that is worth checking at the call site when turning the option on.

This must be opt-in. The activity builds each listener with `new TabClickListener(this, null)` and expects today's behaviour. So the two-argument constructor stays and passes `false` through a widened private constructor. A new three-argument public constructor takes the flag. Keeping `rememberPositions` final means the private constructor has to take it, because a constructor that delegates with `this(...)` may not assign a blank final itself. I leave `handler` unused in both public constructors, just as it is today.

At the end, the position is 1 unless remembering is on. In that case it is the saved value for `newId`, defaulting to 1, and raised to at least 1. The clamp matters because position 0 is the slot before the first article, as the existing comment notes. If the reader had scrolled the list fully up, the first visible position may be 0. Restoring it would show whatever sits above the articles rather than the top of the part, which is what the old behaviour gave. The header comment and the comment above `setSelection` are updated so they no longer claim the list always starts from the top.

For example, say the reader is on the tab with id 2, scrolled so position 15 is first visible. They tap id 4, then tap id 2 again. With the current lines both taps end in `setSelection(1)`. With remembering on, the first tap stores 15 under 2, and 4 has no entry, so it opens at 1. The second tap stores 4's position and restores 15 for tab 2. With remembering off, both taps still end at 1 and the map is never touched. If the part's data shrinks between visits, the saved position may exceed the list. `setSelection` probably tolerates that, but it is worth verifying.

A test should pin down four things. The two-argument constructor always selects 1. With the flag on, a first visit selects 1. A return visit selects the position that was first visible when leaving. A saved 0 comes back as 1. The animation, logging and adapter updates run in the same order in both modes.

@@ -1,10 +1,12 @@
 /*
  * Switches the article list to the tapped tab. It re-enables the old tab, disables the new one,
  * and slides the indicator from the old position toward the new one. It then logs the chosen part
- * and shows that part's articles from the top.
+ * and shows that part's articles from the top, or, when list positions are remembered, from where
+ * the list last stood on that tab.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -18,12 +20,23 @@
 
     final ArticlesActivity activity;
 
-    private TabClickListener(ArticlesActivity activity) {
+    // When true, each tab's first visible list position is kept and restored on return.
+    private final boolean rememberPositions;
+
+    // First visible list position per tab view id, recorded when leaving that tab.
+    private final SparseIntArray savedPositions = new SparseIntArray();
+
+    private TabClickListener(ArticlesActivity activity, boolean rememberPositions) {
         this.activity = activity;
+        this.rememberPositions = rememberPositions;
     }
 
     public TabClickListener(ArticlesActivity activity, ArticlesHandler handler) {
-        this(activity);
+        this(activity, false);
+    }
+
+    public TabClickListener(ArticlesActivity activity, ArticlesHandler handler, boolean rememberPositions) {
+        this(activity, rememberPositions);
     }
 
     public void onClick(View view) {
@@ -38,6 +51,9 @@
             oldId = ArticlesActivity.getCurrentTab(activity).getId();
             left = ArticlesActivity.getCurrentTab(activity).getLeft();
             width = ArticlesActivity.getCurrentTab(activity).getWidth();
+            if (rememberPositions) {
+                savedPositions.put(oldId, ArticlesActivity.getListView(activity).getFirstVisiblePosition());
+            }
         }
         ArticlesActivity.setCurrentTab(activity, (TextView) view);
         ArticlesActivity.getCurrentTab(activity).setEnabled(false);
@@ -57,7 +73,11 @@
         ArticlesActivity.getAdapter(activity).setPart(part);
         ArticlesActivity.getAdapter(activity).notifyDataSetChanged();
         // List position 1 is the part's first article, because list positions run one ahead of
-        // adapter indexes.
-        ArticlesActivity.getListView(activity).setSelection(1);
+        // adapter indexes. A remembered position is restored instead, but never below 1.
+        int position = 1;
+        if (rememberPositions) {
+            position = Math.max(1, savedPositions.get(newId, 1));
+        }
+        ArticlesActivity.getListView(activity).setSelection(position);
     }
 }
